Inline replies that answer another user ("A回复@B:…") show emoji codes as raw text, while plain inline replies show them as emoji. Both kinds should display emoji at the same size, so that a comment's reply preview reads consistently. Line breaks and repeated spaces in these replies should also appear as typed instead of being collapsed. The wording and the coloured names must stay as they are.

The two inline reply forms take different routes to the screen. setReplyText ends in EmojiReplaceUtil.replaceEmojiScaled with the arguments 0 and 0.32f, so its emoji codes are handled. setReplyHtml builds a font-tagged string, runs it through Html.fromHtml and assigns the result straight to replyTv.text. No emoji step runs on that path, so any code in the comment stays as literal characters. Html.fromHtml also treats the comment as HTML text, which turns a newline into a space and collapses runs of spaces.

The smallest remedy would be to wrap the Html.fromHtml result in a SpannableString and pass that to the emoji call. It would draw the emoji, but the whitespace would still be collapsed, and the comment would still be escaped only to be parsed back. I prefer to build the text from plain strings and set two ForegroundColorSpan ranges. User text is then never parsed as markup, so characters such as < still appear literally without TextUtils.htmlEncode. Both forms can then share one small helper that holds the 0.32f scale, so the emoji sizes cannot drift apart.

Take toName "Ann", replyName "Bob" and the comment "hi [smile]", and suppose that [smile] is a code the emoji utility recognises. Today the view shows "Ann回复@Bob:hi [smile]" with the code as text. With the new code the same string goes through replaceEmojiScaled, which should draw the emoji in place of the code. The first colour span covers 0 to 3, and the second covers 5 to 10, which is "@Bob:". With the comment "a\nb", today's result ends in "a b", whereas the new text keeps the line break. A reply may therefore take more lines than before, so any line limit on the reply views still has to be checked in the layout.

Null arguments keep their present output, because string templates print null as "null", just as toString does here. The span offsets come from the already converted strings, so they stay correct in that case too. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the colour cannot spread into the comment if text is ever inserted at the edge of a name. The colour now comes from ContextCompat.getColor with the same R.color.appColor resource, which should give the same shade as the string from ResExpFun. The Html, TextUtils and ResExpFun imports then have no further use. The name setReplyHtml no longer describes the method well, but it is private, and I keep it so that its calls stay untouched.

TopicGameCommentAdapter constructs this holder and NewTopicFullFragment implements its ActionListener. Neither is affected, because only private methods change. A test should bind a reply addressed to another user and check the full text, the two coloured ranges and that a known emoji code is replaced. It should also cover a comment with a line break, one containing "<b>" that must appear literally, and a null name. A plain reply should be checked as well, since it now goes through the shared helper.

@@ -15,10 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -43,7 +41,6 @@
 import com.dalsalor.yiyuan.main.personal.activity.PersonalCenterActivity
 import com.dalsalor.yiyuan.utils.DensityUtils
 import com.dalsalor.yiyuan.utils.DensityUtils as DensityExpFun
-import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.dalsalor.yiyuan.utils.extension.setItemOffsets
 import com.bumptech.glide.Glide
 import com.yuewan.webgame.R
@@ -349,19 +346,33 @@
             replyName!!.length + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        EmojiReplaceUtil.replaceEmojiScaled(replyTv, spanStr,0 , 0.32f)
-    }
-
-    /**
-     * Shows "toName回复@replyName:comment" with both names in the app color. bind passes the reply
-     * author as toName and the replied-to user as replyName. A null argument prints as the text
-     * "null" because of toString.
+        showReply(replyTv, spanStr)
+    }
+
+    /**
+     * Puts an inline reply on its view. Both reply forms use it, so their emoji share one scale.
+     */
+    private fun showReply(replyTv: TextView, spanStr: SpannableString) {
+        EmojiReplaceUtil.replaceEmojiScaled(replyTv, spanStr, 0, 0.32f)
+    }
+
+    /**
+     * Shows "toName回复@replyName:comment" with both names in the app color and with emoji drawn.
+     * bind passes the reply author as toName and the replied-to user as replyName. A null argument
+     * prints as the text "null".
      */
     private fun setReplyHtml(replyName: String?, replyComment: String?, toName: String?, replyTv: TextView) {
-        // user text is escaped so it cannot add its own markup
-        val replaceStr =
-            "<font color='${ResExpFun.getColorString(R.color.appColor)}'>${TextUtils.htmlEncode(toName.toString())}</font>回复<font color='${ResExpFun.getColorString(R.color.appColor)}'>@${TextUtils.htmlEncode(replyName.toString())}:</font>${TextUtils.htmlEncode(replyComment.toString())}"
-        replyTv.text = Html.fromHtml(replaceStr)
+        // built from plain strings, so nothing in the names or the comment is read as markup
+        val author = "$toName"
+        val target = "@$replyName:"
+        val targetStart = author.length + "回复".length
+        val spanStr = SpannableString("${author}回复$target$replyComment")
+
+        val color = ContextCompat.getColor(replyTv.context, R.color.appColor)
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        spanStr.setSpan(ForegroundColorSpan(color), 0, author.length, flags)
+        spanStr.setSpan(ForegroundColorSpan(color), targetStart, targetStart + target.length, flags)
+        showReply(replyTv, spanStr)
     }
 
 
